Listeners on ChangeNotifier hear about the hide board drawer only once it has fully opened or closed. Nothing tells them that it has left its resting place, so a screen that wants to pause work during the slide must take every offset event and work out the start and end itself. A drag that is let go and falls back may never be announced there at all. Please broadcast "key_hide_board_moving_changed" with true when the drawer leaves a rest position and false when it reaches one, once per change. Existing events and broadcasts must stay as they are.

Today this helper reports the drawer in two ways. Each slide step dispatches event 30002 with the raw offset in a FloatEventData, and the opened and closed callbacks broadcast "key_hide_board_state_changed" through ChangeNotifier before storing the flag and syncing. The first is a stream of numbers and the second is a final result. Neither says plainly that the drawer is under way, and that is what a listener needs if it wants to hold back work until things settle.

The gap is widest for a drag that is abandoned. Suppose the drawer is closed and the offsets are 0.1 and then 0.0. The present lines dispatch two 30002 events and nothing else from the slide body. The closed callback probably does not fire, since a drawer that never opened normally has no close to report. A ChangeNotifier listener therefore hears nothing, although the drawer visibly moved and came back.

I want the moving state derived here, because this is where the offset arrives together with the opened and closed callbacks. An offset strictly between 0 and 1 means the drawer is between its rests; 0 and 1 themselves are the rests. That range is what drawer layouts normally report, and the layout used here probably follows it, but it is worth checking before listeners depend on the key. A drawer held still halfway counts as moving, which suits the purpose because it has not settled yet.

One alternative is to send the moving value with every slide step and let listeners filter it. That would only add a second stream beside 30002 and leave the same bookkeeping to everyone. Another is to widen the existing state key to carry a third value, but its listeners probably expect a plain boolean. A separate key with a boolean payload leaves them alone, and anyone who does not listen for it is unaffected. So I keep a drawerMoving field and broadcast only when the answer differs from it.

Order matters around the offset events. I send true before the first in-between offset is dispatched and false after the offset that lands on a rest, so the pair brackets the 30002 events. For a normal opening with 0.3, 0.7 and 1.0, the present lines give three offset events and then the state key with true. The new lines give moving true, the same three offset events, moving false, and then the state key with true. Nothing that was sent before changes its value or its place relative to the others.

For the abandoned drag with 0.1 and 0.0, the new lines give moving true, the two offset events, and moving false. Closing from open works the same way: the first offset below 1 sends true and the arrival at 0 sends false, followed by the state key with false from the closed callback.

I do not want to rely on the last slide step alone. A layout may report opened or closed without first delivering an exact 0 or 1, and the flag would then stay stuck at true. Both callbacks therefore also end the movement, as their first action, so a listener learns that the drawer has settled before it learns which side it settled on. In the ordinary case the slide step has already cleared the flag and this extra call does nothing. If the drawer jumps open with no slide step at all, no moving broadcast goes out, which is right because no movement was seen.

A listener may react to the broadcast by moving the drawer again, which could lead back into this class. For that reason the field is written before the broadcast, so a nested call compares against the current value and does not repeat it. The slide body ignores which drawer view it is given, and the moving flag follows suit, so it describes the drawer as one thing, just as the offset event does. The signatures of the three static bodies stay as they are, because the closures probably call them by those exact parameters. The class comment and the comments on the bodies need to mention the new broadcast.

A test should pin the full sequence for an opening, a closing and an abandoned drag, including the position of the moving broadcasts relative to the 30002 events. It should also check that many in-between offsets yield a single true, that an opened callback after an in-between offset yields false exactly once and before the state key, and that an opened callback with no preceding slide yields only the state key.

@@ -2,7 +2,9 @@
  * Turns drawer movement into app events. Sliding dispatches event 30002 with the slide offset
  * wrapped in FloatEventData. Opening and closing each broadcast the "key_hide_board_state_changed"
  * key through ChangeNotifier with true or false, store the same flag on the activity via
- * setHideBoardState, then call syncDrawerState. Each of the three overrides builds its own join
+ * setHideBoardState, then call syncDrawerState. Leaving a rest position also broadcasts
+ * "key_hide_board_moving_changed" with true, and reaching one broadcasts it with false; that key
+ * is sent only when its value changes. Each of the three overrides builds its own join
  * point from a matching static part and passes a closure to PatchDispatcher.around.
  */
 package com.netease.nr.phone.main;
@@ -26,7 +28,21 @@
     private static JoinPoint.StaticPart slideStaticPart;
     private static JoinPoint.StaticPart openedStaticPart;
     private static JoinPoint.StaticPart closedStaticPart;
+    /**
+     * Sent with true when the drawer leaves a rest position and with false when it reaches one.
+     */
+    private static final String KEY_MOVING_CHANGED = "key_hide_board_moving_changed";
+    /**
+     * The two rest positions. Any offset strictly between them counts as moving, even if the
+     * drawer is being held still there.
+     */
+    private static final float CLOSED_OFFSET = 0.0f;
+    private static final float OPENED_OFFSET = 1.0f;
     final MainActivity activity;
+    /**
+     * The value last broadcast under KEY_MOVING_CHANGED; the drawer starts at rest.
+     */
+    private boolean drawerMoving = false;
 
     MainActivity$15(MainActivity activity) {
         this.activity = activity;
@@ -40,23 +56,45 @@
     }
 
     /**
-     * Runs for each slide step; the offset is wrapped unchanged and the drawer view is ignored.
+     * Broadcasts the moving flag, but only when it changes. The field is written first, so a
+     * listener that moves the drawer again is compared against the current value.
      */
-    static final void onDrawerSlideBody(MainActivity$15 self, View view, float f, JoinPoint point) {
-        self.activity.dispatchEvent(30002, new FloatEventData(f));
+    private void updateDrawerMoving(boolean moving) {
+        if (this.drawerMoving == moving) {
+            return;
+        }
+        this.drawerMoving = moving;
+        ChangeNotifier.getInstance().notifyChange(KEY_MOVING_CHANGED, (Object) moving);
     }
 
     /**
-     * Notifies listeners, stores the flag, then syncs. The opened and closed bodies differ only in
-     * the boolean they pass.
+     * Runs for each slide step; the offset is wrapped unchanged and the drawer view is ignored.
+     * The start of a movement is broadcast before its first offset, the end after its last one.
+     */
+    static final void onDrawerSlideBody(MainActivity$15 self, View view, float f, JoinPoint point) {
+        boolean moving = f > CLOSED_OFFSET && f < OPENED_OFFSET;
+        if (moving) {
+            self.updateDrawerMoving(true);
+        }
+        self.activity.dispatchEvent(30002, new FloatEventData(f));
+        if (!moving) {
+            self.updateDrawerMoving(false);
+        }
+    }
+
+    /**
+     * Ends the movement if no slide step has done so, notifies listeners, stores the flag, then
+     * syncs. The opened and closed bodies differ only in the hide board flag they pass.
      */
     static final void onDrawerOpenedBody(MainActivity$15 self, View view, JoinPoint point) {
+        self.updateDrawerMoving(false);
         ChangeNotifier.getInstance().notifyChange("key_hide_board_state_changed", (Object) true);
         MainActivity.setHideBoardState(self.activity, true);
         self.activity.syncDrawerState();
     }
 
     static final void onDrawerClosedBody(MainActivity$15 self, View view, JoinPoint point) {
+        self.updateDrawerMoving(false);
         ChangeNotifier.getInstance().notifyChange("key_hide_board_state_changed", (Object) false);
         MainActivity.setHideBoardState(self.activity, false);
         self.activity.syncDrawerState();
